When a plain workflow definition is turned into a flow chart, the nodes always end up in a single vertical column, and every link is anchored for that shape. Callers that want a chart reading left to right have no way to ask for one, so each node would have to be moved and each link re-anchored by hand afterwards. Let callers of simpleChartToAdvanceChart optionally request a horizontal chart, with nodes in one row and link anchors that suit it, including parallel links between the same two nodes. Existing calls must keep producing exactly the vertical chart they produce today.

The conversion in simpleChartToAdvanceChart decides the geometry of a new chart by itself. Every node gets an x of 465, and its y is startY plus 140 times its position in the list, with startY at 80. The method takes only the base info and the user, so a caller has no say in that. The result is always a column, however long the workflow is and whatever shape the caller would rather show.

The links are tied to the same assumption. A default link is written with start 0 and end 180, which the comment there describes as exit (0.5, 1.0) and entry (0.5, 0.0): out of the bottom of one node and into the top of the next. Non-default links get 90/90 first and then alternate with -90/-90 for the same source and destination pair, so they run along the sides of the column. Moving the nodes into a row while leaving these angles alone would give default links that leave from the bottom and come in from above, even though the next node sits to the right.

So a layout choice has to cover positions and angles together. I want a horizontal option in which nodes advance along x and the angles turn with them. The four angle values already in use are enough: -90 stands for the middle of the right side and 90 for the middle of the left side, so a default link in a row is -90/90. The remaining two, 0 and 180, are the bottom and the top, and they serve the parallel links. No new angle is written, so whatever reads the stored directions meets only values it already handles.

The choice belongs in an overload with a boolean parameter, and the two-argument method passes false. GetChartDataCmd and UpdateChartNodeLinkCmd call the two-argument form today, and they have to keep compiling and keep getting the column. Changing the signature in place would force both to decide on something they do not care about. An enum would read a little better at the call site, but with two layouts and no third in view it would be more machinery than the need justifies.

I also consider leaving the conversion alone and rotating the chart afterwards, by swapping the coordinates of rows that are already stored. That means writing every node and link twice, and a reader could probably pick up the chart between the two states. The conversion already knows the list order and the default flag at the moment it writes each row, so it is the natural place to choose.

For the row I take 80 as the starting x, the same margin the column has at its top, and a step of 220, wider than the vertical 140 because nodes are probably wider than they are tall. The shared y is 200, which leaves room above and below for links that use the top and bottom anchors. These are judgement values, so they sit in named constants at the top of the class. Whether 220 leaves a comfortable gap at the real node width still has to be checked on a rendered chart.

Take a workflow with three nodes. Under the present lines they land at (465, 80), (465, 220) and (465, 360), and no call can change that. With the new parameter set to false the same three points come out, because that branch keeps both expressions as they are. With it set to true the nodes land at (80, 200), (300, 200) and (520, 200).

Now take one node pair with a default link and three non-default links. Today the default link is 0/180 and the others are 90/90, -90/-90 and 90/90, following the parity of the count. In the column layout those values stay. In the row layout the default link becomes -90/90 and the others become 0/0, 180/180 and 0/0, so they alternate between the bottom and the top just as they alternate between left and right today.

To keep the link loop readable I pick the four angles once, before the loop, and let the loop use them by role: the two ends of a default link, the side for odd counts and the side for even counts. Testing the flag inside each branch would double the branches and make it easy for one of them to be missed. It also lets the parity choice shrink to a single expression, since both ends of a parallel link always carry the same angle. The counting by source and destination does not depend on the layout.

One case deserves a plain statement in the method's comment. The conversion runs under a lock for each workflow, and it checks again whether another request has already converted the workflow. If that happens while a horizontal request is waiting, the caller gets the chart the other request wrote, which may well be a column. I leave that as it is: rebuilding would throw away a chart someone else has just received, and the option describes how this call writes a chart, not a lasting property of the workflow. Nothing about the layout is stored apart from the positions and angles themselves.

Small inputs need no special handling. With no nodes the loop writes nothing in either layout, and a single node sits at (80, 200) in a row or (465, 80) in a column. A very long workflow makes a long row, just as it makes a tall column now; wrapping would be a separate decision, because default links would then have to turn at the end of each line. The comments that describe the column and the fixed angles have to mention both layouts, otherwise they become false.

A test should capture the entities handed to the chart dao. For the two-argument call it should pin the three column positions and the sequence 0/180, 90/90, -90/-90, 90/90, since that is the promise to existing callers. For the horizontal call it should pin the row positions, -90/90 for the default link and the 0/0, 180/180 alternation. It is also worth checking that the explicit false form and the two-argument form write the same positions and angles, and that two different node pairs each start again at the odd side.

@@ -3,7 +3,8 @@
  * geometry helpers for chart editing. The conversion takes a per-workflow distributed lock,
  * re-checks whether another request already converted the workflow, deletes the old chart rows and
  * writes new ones, then sets the workflow's chart type to 1 and releases the lock in a finally
- * block. The segment helper computes a bounding box over nodes and link bend points and the offset
+ * block. Nodes go into one column by default, or into one row when the caller asks for it. The
+ * segment helper computes a bounding box over nodes and link bend points and the offset
  * that moves it to a target point. transDirection turns the angles chosen during conversion into
  * exit and entry anchor fractions. The remaining methods scale coordinates, delegate stage
  * calculation and decide whether a chart should be refreshed.
@@ -64,6 +65,14 @@
     private final String PERCENTAGE = "1.7";
 
     /**
+     * Horizontal layout: the first node sits at x = 80, each later one 220 further right, and all
+     * of them share y = 200.
+     */
+    private static final float ROW_START_X = 80F;
+    private static final float ROW_STEP_X = 220F;
+    private static final float ROW_Y = 200F;
+
+    /**
      * Inserts the chart header, node and link rows written by simpleChartToAdvanceChart.
      */
     @Autowired
@@ -90,6 +99,17 @@
      *
      */
     public WfpBaseInfoEntity simpleChartToAdvanceChart(WfpBaseInfoEntity wfpBaseInfoEntity, WeaUser user) {
+        // Callers that do not choose a layout get the single column.
+        return simpleChartToAdvanceChart(wfpBaseInfoEntity, user, false);
+    }
+
+    /**
+     * Same conversion with a choice of layout. With horizontal true the nodes go into one row, left
+     * to right, and the link anchors turn with them; with false they go into one column. The choice
+     * applies only to a chart written by this call: if another request converts the workflow while
+     * this one waits for the lock, that chart is kept as it is.
+     */
+    public WfpBaseInfoEntity simpleChartToAdvanceChart(WfpBaseInfoEntity wfpBaseInfoEntity, WeaUser user, boolean horizontal) {
         // Used both to re-read the base info while waiting for the lock and to save the final
         // chart type.
         BaseSetServiceImpl baseSetService = ServiceUtil.getService(BaseSetServiceImpl.class, user);
@@ -164,8 +184,9 @@
         flowChartEntity.setTenantKey(user.getTenantKey());
         workflowFlowChartDao.addFlowChartEntity(flowChartEntity);
 
-        // Nodes are laid out in one column at x = 465 in list order, y = 80 + 140 * i; for example
-        // the third node (i = 2) lands at y = 360.
+        // By default nodes are laid out in one column at x = 465 in list order, y = 80 + 140 * i;
+        // for example the third node (i = 2) lands at y = 360. In the horizontal layout they form
+        // one row at y = 200 with x = 80 + 220 * i, so the third node lands at x = 520.
         float startY = 80F;
         for (int i = 0; i < wfpNodeBaseEntities.size(); i++) {
             WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeBaseEntities.get(i);
@@ -174,8 +195,13 @@
             flowChartNodeEntity.setChartId(chartId);
             flowChartNodeEntity.setWorkflowId(workflowId);
             flowChartNodeEntity.setNodeId(wfpNodeBaseEntity.getId());
-            flowChartNodeEntity.setXpos(465F);
-            flowChartNodeEntity.setYpos(startY+140F*i);
+            if (horizontal) {
+                flowChartNodeEntity.setXpos(ROW_START_X+ROW_STEP_X*i);
+                flowChartNodeEntity.setYpos(ROW_Y);
+            } else {
+                flowChartNodeEntity.setXpos(465F);
+                flowChartNodeEntity.setYpos(startY+140F*i);
+            }
             flowChartNodeEntity.setDrawStyle("");
             flowChartNodeEntity.setNodeBaseEntity(wfpNodeBaseEntity);
             flowChartNodeEntity.setCreateTime(DateTimeUtil.getCurrentDate());
@@ -188,35 +214,39 @@
         // Counts non-default links per "src_dest" node-id pair so parallel links between the same
         // two nodes alternate sides.
         Map<String, Integer> linkMap = new HashMap<>();
+        // Link angles per layout. In a column default links run from bottom to top and the others
+        // use the left and right sides; in a row default links run from the right side to the left
+        // side and the others use the bottom and the top.
+        int defaultStart = horizontal ? -90 : 0;
+        int defaultEnd = horizontal ? 90 : 180;
+        int oddSide = horizontal ? 0 : 90;
+        int evenSide = horizontal ? 180 : -90;
         for (WfpNodeLinkEntity wfpNodeLinkEntity : nodeLinkByWorkflowId) {
             FlowChartLinkEntity flowChartLinkEntity = new FlowChartLinkEntity();
             flowChartLinkEntity.setId(IdGenerator.generate());
             flowChartLinkEntity.setChartId(chartId);
             flowChartLinkEntity.setWorkflowId(workflowId);
             flowChartLinkEntity.setLinkId(wfpNodeLinkEntity.getId());
-            // Default links use start 0 and end 180, which transDirection maps to exit (0.5, 1.0)
-            // and entry (0.5, 0.0).
+            // In a column default links use start 0 and end 180, which transDirection maps to exit
+            // (0.5, 1.0) and entry (0.5, 0.0); in a row they use -90 and 90, which it maps to exit
+            // (1.0, 0.5) and entry (0.0, 0.5).
             if (wfpNodeLinkEntity.getIsDefault() == 1) {
-                flowChartLinkEntity.setStartDirection(0);
-                flowChartLinkEntity.setEndDirection(180);
+                flowChartLinkEntity.setStartDirection(defaultStart);
+                flowChartLinkEntity.setEndDirection(defaultEnd);
             } else {
-                // The first non-default link for a pair gets 90/90 and count 1; later ones
-                // alternate by count parity: the second (count 2) gets -90/-90, the third (count
-                // 3) 90/90 again.
+                // The first non-default link for a pair gets the odd side and count 1; later ones
+                // alternate by count parity. In a column that is 90/90, -90/-90, 90/90 and so on,
+                // in a row 0/0, 180/180, 0/0.
                 if (linkMap.get(wfpNodeLinkEntity.getSrcNodeId() + "_" + wfpNodeLinkEntity.getDestNodeId()) == null) {
-                    flowChartLinkEntity.setStartDirection(90);
-                    flowChartLinkEntity.setEndDirection(90);
+                    flowChartLinkEntity.setStartDirection(oddSide);
+                    flowChartLinkEntity.setEndDirection(oddSide);
                     linkMap.put(wfpNodeLinkEntity.getSrcNodeId() + "_" + wfpNodeLinkEntity.getDestNodeId(), 1);
                 } else {
                     Integer linkCount = linkMap.get(wfpNodeLinkEntity.getSrcNodeId() + "_" + wfpNodeLinkEntity.getDestNodeId());
                     linkCount++;
-                    if (linkCount % 2 == 0) {
-                        flowChartLinkEntity.setStartDirection(-90);
-                        flowChartLinkEntity.setEndDirection(-90);
-                    } else {
-                        flowChartLinkEntity.setStartDirection(90);
-                        flowChartLinkEntity.setEndDirection(90);
-                    }
+                    int sideDirection = linkCount % 2 == 0 ? evenSide : oddSide;
+                    flowChartLinkEntity.setStartDirection(sideDirection);
+                    flowChartLinkEntity.setEndDirection(sideDirection);
                     linkMap.put(wfpNodeLinkEntity.getSrcNodeId() + "_" + wfpNodeLinkEntity.getDestNodeId(), linkCount);
                 }
             }
